A clone from the super explosion jutsu that reaches the end of its lifetime blows up with a radius-10 blast and no warning at all. Players nearby cannot tell that its time is running out or how wide the danger is. During the last two seconds we want an audible and visible countdown around the clone that grows more urgent and marks the blast radius on the ground. Striking a target or dying must still set it off immediately. A clone must also blow up only once, even when two of its triggers fall together.

The living update makes a single decision about lifetime. On the server it compares field_70173_aa with getMaxLifetimeTicks() and calls explode() once the first has reached the second. Before that tick nothing happens, so the clone looks and sounds the same one tick before the blast as it did when it appeared. For a radius of 10 that is harsh, because a player has no cue to move and no idea how far to go.

What is missing is a stage between "alive" and "exploded". The data for it is already there: the lifetime minus the ticks lived is the time left. If I work with that difference instead of a plain comparison, the blast still belongs to the case where nothing is left, and the last 40 ticks become a fuse. Forty ticks is two seconds at the normal rate, long enough to react and short enough not to blunt the jutsu.

The awkward part is which side knows the time left. The existing check runs only on the server, and the lifetime a clone is given is probably set there and not sent to clients. A client counting its own ticks would also start from the moment it first saw the clone. So I don't want the client to compute the fuse. The server decides when a pulse is due and tells the clients, and they only draw it.

For telling them I use the entity status call, func_72960_a, with a status byte of the clone's own, and handle it in func_70103_a. A synchronised "fuse lit" flag would also work, but it is one more piece of watched state whose slot could clash with the base class. Repeating a small pulse has another advantage: a player who comes into range halfway through the countdown simply gets the next one. Every other status byte goes on to the inherited handler, so existing effects keep working. It still has to be checked that nothing in the clone hierarchy already uses 40.

The pulses should speed up. While more than half the fuse remains they come every 10 ticks, and after that every 5. Each plays a fizz whose pitch is 2.0 minus the fraction of the fuse still left, so it climbs towards 2.0. The sound is played from the server, which should reach everyone nearby without separate client code. I pick the plain fizz because it is an ordinary game sound and needs no new asset.

With a lifetime of 200, the present check at tick 160 finds 160 below 200 and does nothing, and it goes on doing nothing until tick 200, when the blast arrives. With the fuse, tick 160 leaves 40, which is a pulse at pitch 1.0. Tick 165 leaves 35, which is not a multiple of 10, so it stays quiet. Pulses follow at 170, 180, 185, 190 and 195, the last at pitch 1.875. At tick 200 nothing is left and explode() runs, on the same tick as today.

A short lifetime needs no special case. If it is 25, the clone is inside the fuse from its first tick with 24 left, which is quiet, and the first pulse comes at tick 5 with 20 left. The warning is then shorter than two seconds, but stretching the life to fit a full fuse would change when the blast lands, and I don't want that.

On the client a pulse draws two things: a few puffs of smoke over the clone's body, and a ring of flames around it. The ring takes its distance from explosionRadius, the same field the blast uses, so the mark follows if that number ever changes. It shows the radius we ask for. How far CustomExplosion really carries damage beyond that is its own business and should be checked before anyone calls the ring a safe line.

The fuse also brings out a weakness in how explode() is guarded. Its only condition is that it runs on the server, and by its own description it creates the blast first and marks the clone dead afterwards. If the blast hurts the clone itself, the resulting death calls explode() again while the first call is still running. The inherited living update probably drives the melee attack too. A strike on the final tick would then set off one blast, and the lifetime check straight after it a second. A strike on an earlier tick of the fuse when a pulse is due would be followed by that pulse from a clone that has already gone off.

Checking whether the clone is marked dead would cover the strike but not the nested death, since the mark comes only after the blast. Moving the mark ahead of the blast would cover both, but then the explosion would run with an entity already flagged as removed, and CustomExplosion may care about that. A detonated flag set just before the blast closes both routes and keeps the order as it is. The fuse checks the same flag, so a spent clone stays silent.

Dying and striking stay immediate. Both methods still call explode() before their inherited handling, and only the comments need to say how they relate to the fuse and the single blast. Both constructors keep their signatures, so the item that builds the clone with a damage value is unaffected, and a clone built from the world alone still explodes when its death handler is called. The flag doesn't need saving, because a clone that has gone off is marked dead in the same call.

A test should pin the timing with a lifetime of 200: no pulse at 159, pulses exactly at 160, 170, 180, 185, 190 and 195, and the blast at 200. It should also check that two death calls on one clone give one blast, that a strike during the fuse explodes at once with no later pulse, and that a status other than 40 still reaches the inherited handler. The look of the smoke and the ring is better judged in the game.

@@ -2,7 +2,10 @@
  * Short-lived clone that blows up with a radius-10 CustomExplosion credited to its owner. On the
  * server, three triggers lead to explode: reaching its lifetime during the living update, dying,
  * and striking a target. explode creates the blast at the clone's position with its damage and
- * then marks the clone dead.
+ * then marks the clone dead; it does so once per clone, whichever trigger comes first.
+ *
+ * The last ticks of the lifetime are a fuse: the server sends pulses that hiss and make clients
+ * draw smoke on the clone and a ring at the blast radius. Dying and striking skip the fuse.
  */
 package pelvaro.Mathioks.Final;
 
@@ -16,7 +19,15 @@
 import net.minecraft.world.World;
 
 public class SuperExplosionEntity extends BaseClone {
+    /** Length of the warning before the lifetime runs out, 2 seconds (40 ticks). */
+    private static final int FUSE_TICKS = 40;
+    /** Entity status that tells clients to draw one fuse pulse. */
+    private static final byte FUSE_STATUS = 40;
+    private static final int FUSE_SMOKE_PUFFS = 8;
+    private static final int FUSE_RING_POINTS = 36;
+
     private final int explosionRadius = 10;
+    private boolean detonated; // set once the blast has started
     private double damage;
 
     @Override
@@ -56,15 +67,31 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // Handle auto-destruct
-        if (!field_70170_p.field_72995_K && field_70173_aa >= getMaxLifetimeTicks()) { // field_70170_p = worldObj // field_70173_aa = ticksExisted
-            explode();
+        // Handle the fuse and auto-destruct
+        if (!field_70170_p.field_72995_K) { // field_70170_p = worldObj
+            int remaining = getMaxLifetimeTicks() - field_70173_aa; // field_70173_aa = ticksExisted
+            if (remaining <= 0) {
+                explode();
+            } else if (remaining <= FUSE_TICKS && !this.detonated) {
+                burnFuse(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void func_70103_a(byte status) {
+        // Runs on the client when the server sends an entity status.
+        if (status == FUSE_STATUS) {
+            showFusePulse();
+        } else {
+            super.func_70103_a(status);
         }
     }
 
     @Override
     public void func_70645_a(DamageSource cause) {
-        // The blast is made before the inherited death handling runs.
+        // The blast is made before the inherited death handling runs. If the clone dies from its
+        // own blast, explode has already started and does nothing more.
         if (!field_70170_p.field_72995_K) {
             explode();
         }
@@ -73,7 +100,8 @@
 
     @Override
     public boolean func_70652_k(Entity target) {
-        // A melee attack sets the blast off before the inherited hit is applied.
+        // A melee attack sets the blast off at once, without waiting for the fuse, and before the
+        // inherited hit is applied.
         if (!field_70170_p.field_72995_K) {
             explode();
         }
@@ -81,11 +109,45 @@
     }
 
     /**
+     * Server side of the fuse. Pulses come every 10 ticks in the first half and every 5 ticks in
+     * the second, and the hiss rises in pitch as the remaining time runs down.
+     */
+    private void burnFuse(int remaining) {
+        int interval = remaining > FUSE_TICKS / 2 ? 10 : 5;
+        if (remaining % interval == 0) {
+            float pitch = 2.0F - (float) remaining / FUSE_TICKS;
+            this.func_85030_a("random.fizz", 1.0F, pitch);
+            this.field_70170_p.func_72960_a(this, FUSE_STATUS);
+        }
+    }
+
+    /** Client side of the fuse: smoke over the body and a ring of flames at the blast radius. */
+    private void showFusePulse() {
+        for (int i = 0; i < FUSE_SMOKE_PUFFS; i++) {
+            double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+            double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+            double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+            this.field_70170_p.func_72869_a("largesmoke", x, y, z, 0.0D, 0.05D, 0.0D);
+        }
+
+        for (int i = 0; i < FUSE_RING_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / FUSE_RING_POINTS;
+            double x = this.field_70165_t + Math.cos(angle) * this.explosionRadius;
+            double z = this.field_70161_v + Math.sin(angle) * this.explosionRadius;
+            this.field_70170_p.func_72869_a("flame", x, this.field_70163_u + 0.1D, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
      * The radius and damage are cast to float for CustomExplosion, and the final false is passed
-     * as is. func_70106_y then marks the clone dead so the world drops it.
+     * as is. func_70106_y then marks the clone dead so the world drops it. Only the first call
+     * has any effect.
      */
     private void explode() {
-        if (!field_70170_p.field_72995_K) {
+        if (!field_70170_p.field_72995_K && !this.detonated) {
+            // Set before the blast, which may hurt the clone and lead back here
+            this.detonated = true;
+
             // Create the explosion
             new CustomExplosion(
                 this.field_70170_p,
